On the filter screen, tapping the back arrow while the date-range calendar is open leaves the screen at once, and the half-made date choice goes with it. The only way to close the calendar without leaving is to tap the active date field a second time, which is not obvious. The back arrow should first close an open calendar and return both date fields to their plain, unselected look. Only when the calendar is already closed should it leave the screen as it does today. This matches how people expect back to behave with an open picker.

Today kind 4 does one thing: it calls onBackPressed on the FilterActivity, whatever state the date fields are in. Kinds 0 and 1 track the picker with three pieces of state on the activity: the start-selecting flag, the end-selecting flag and the calendar-open flag. isCalendarVisible is probably the reader for that last flag. So when a user has the calendar open with the start field highlighted and taps the back icon, the activity's back handling runs and the screen goes away. The only way to dismiss the picker is a second tap on whichever field is active. Nothing hints at that.

What I want is a back arrow with two steps. If the calendar is visible, back collapses it and stays on the screen. If it is not, back behaves exactly as now. The wiring stays the same: the back ImageView is already bound to kind 4, so the new behaviour goes inside that case without touching the caller.

Collapsing has to undo everything the opening branches of kinds 0 and 1 set. That means setCalendarOpen(false), the calendar view set to GONE, both rlStartCalender and rlEndCalender back to bottom_top_border, and both selecting flags set to false. The second-tap branches in kinds 0 and 1 only reset their own field, because they can rely on the other field already being plain. Back can be pressed from either state, so I reset both fields unconditionally. Setting a background that is already bottom_top_border is harmless.

I put this in a small private static helper that takes the FilterActivity, rather than inlining it in case 4. It is about twenty lines, and naming it makes the back case read as a plain decision. I thought about also routing the second-tap branches of kinds 0 and 1 through the helper to remove duplication. I am leaving them alone. Those branches only look up their own layout, so a helper that looks up both would make a missing end layout throw NullPointerException from a start tap where it does not today. That is a change in behaviour the task does not ask for.

The helper follows the file's own style for missing views. The calendar goes through Intrinsics.checkExpressionValueIsNotNull, and each RelativeLayout gets the throwNpe-then-throw-null pattern. As in the close branch of kind 0, the calendar is hidden before the layouts are looked up, so a missing layout fails after the calendar has already gone. I keep that order so the helper behaves like the existing closing code.

Two examples. First, the calendar is open with end selecting (start=false, end=true, calendar open), and the user taps back. Today onBackPressed runs and the screen closes. With the change, the calendar becomes GONE, both fields show bottom_top_border, both flags are false, the calendar-open flag is false, and the screen stays. Second, the calendar is closed and the user taps back. isCalendarVisible is false, so onBackPressed runs as before.

This only covers the on-screen back icon. The hardware or gesture back presumably goes straight to the activity's own onBackPressed and does not pass through this listener, so it is unchanged. Whether it should match is a separate question for the activity. The dates already chosen are not cleared by collapsing; clearing stays the job of kind 2. The class header comment says kind 4 "acts as back", which would no longer be the whole truth, so I amend it.

A test should pin down three things. Back with the calendar open leaves the activity running and resets all three flags and both backgrounds. Back with the calendar closed still calls onBackPressed. A second back right after a collapse then leaves the screen. It is also worth checking that opening the start field after a collapse behaves the same as opening it from a fresh screen.

@@ -2,8 +2,9 @@
  * Click handler for the filter screen, with six controls in one class chosen by kind. Kinds 0 and
  * 1 drive the start-date and end-date fields of a shared date-range calendar; both cases read and
  * write the activity's start-selecting, end-selecting and calendar-open flags. Kind 2 clears the
- * chosen dates, kind 3 opens location picking for a result, kind 4 acts as back, and kind 5
- * applies the filters when online.
+ * chosen dates, kind 3 opens location picking for a result, kind 4 acts as back (first closing the
+ * calendar and resetting both date fields if it is open), and kind 5 applies the filters when
+ * online.
  */
 package unnamed;
 
@@ -136,6 +137,12 @@
         return;
       }
       case 4: {
+        // An open calendar is dismissed first; only with the calendar closed does back leave the
+        // screen.
+        if(((FilterActivity)this.activity).isCalendarVisible()) {
+          collapseCalendar(((FilterActivity)this.activity));
+          return;
+        }
         ((FilterActivity)this.activity).onBackPressed();
         return;
       }
@@ -156,6 +163,31 @@
   }
 
   /**
+   * Hides the calendar and returns both date fields to the plain border with neither selecting.
+   * The chosen dates themselves are kept.
+   */
+  private static void collapseCalendar(FilterActivity filterActivity) {
+    filterActivity.setCalendarOpen(false);
+    DateRangeCalendarView calendarView = (DateRangeCalendarView)filterActivity.getViewById(ViewIds.calendar_view);
+    Intrinsics.checkExpressionValueIsNotNull(calendarView, "calendar_view");
+    calendarView.setVisibility(View.GONE);
+    RelativeLayout startLayout = (RelativeLayout)filterActivity.getViewById(ViewIds.rlStartCalender);
+    if(startLayout == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    startLayout.setBackgroundResource(R.drawable.bottom_top_border);
+    RelativeLayout endLayout = (RelativeLayout)filterActivity.getViewById(ViewIds.rlEndCalender);
+    if(endLayout == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    endLayout.setBackgroundResource(R.drawable.bottom_top_border);
+    filterActivity.setStartDateSelecting(false);
+    filterActivity.setEndDateSelecting(false);
+  }
+
+  /**
    * activity must be a FilterActivity; every branch casts it on click.
    */
   public FilterClickListener(int kind, Object activity) {
